Every build that finishes raises a popup, whether it failed or passed cleanly. Clean results and broken ones share one event type, so filtering by event type cannot separate them. Code that shows build notifications should be able to opt out of popups for builds that complete successfully, while still announcing errors, warnings and abandoned builds. Without that choice, everything behaves as it does today.

In displayPopup, once the old state is known and differs from the new one, the only question asked is which state the build moved into. COMPLETED always gets EVENT_TYPE_BUILD_FINISHED and a notification, and fBuildStatus is not consulted at that point. On a busy set of definitions most popups would then probably say that nothing is wrong, which makes the few that matter easier to miss. Since the event type is the same for a clean build and a broken one, anything that filters on it can only take both or neither.

A separate event type for successful builds would be the other obvious route. I am wary of it: event type ids like this one are probably declared outside this class and may have user settings attached, so moving clean builds to a new id could change what people receive, and that would have to be checked. Overriding sendNotification is not a good fit either, because it is handed an event type and a finished notification, not the status. A flag on the notification object, consulted where the state is already being examined, keeps the ids as they are and puts the decision where the status is at hand.

The flag is off by default. BuildNewsListener creates the notification through its protected getBuildNotification method and then calls displayPopup, so it keeps getting a popup for every finished build. A subclass of that listener can turn the option on for the object it returns. The flag has to be set before displayPopup runs, as that is the only place that reads it, and the setter's comment should say so.

The delicate part is what counts as successful. I take only BuildStatus.OK. ERROR and WARNING must obviously still appear, and any other status is not a clear success, so hiding it could swallow something worth reading. The check also belongs inside the COMPLETED branch and not in the outer condition: an INCOMPLETE build whose status happens to be OK was abandoned, and it should still be announced. When a popup is suppressed, notification stays null, so the existing null check already skips the send.

Take an old state other than COMPLETED, a new state of COMPLETED and status OK. At present this sends a finished notification; with the option on it sends nothing, and with it off it still sends. The same transition with status ERROR sends in every case. A test can subclass the notification, record calls to sendNotification, and pin down four cases: OK with the option off sends, OK with it on does not, WARNING or ERROR with it on sends EVENT_TYPE_BUILD_FINISHED, and INCOMPLETE with status OK and the option on still sends EVENT_TYPE_BUILD_ABANDONED.

@@ -39,6 +39,12 @@
 	private final String fBuildLabel;
 	private final String fBuildDefinitionId;
 	private final String fImageUrl;
+
+	/**
+	 * Whether builds that complete with status OK are kept from displaying a
+	 * popup. Off by default, so every finished build is announced.
+	 */
+	private boolean fSuppressSuccessfulBuilds = false;
 	
 	public static final String EVENT_CATEGORY_BUILD = "com.ibm.team.build.eventcategory.Build"; //$NON-NLS-1$
 
@@ -87,8 +93,22 @@
 	}
 
 	/**
+	 * Sets whether builds that complete successfully are kept from displaying a
+	 * popup. Builds that complete with any status other than OK, and abandoned
+	 * builds, are always announced. Must be called before
+	 * {@link #displayPopup()} to have an effect.
+	 * 
+	 * @param suppress <code>true</code> to display no popup for successful
+	 *            builds, <code>false</code> to announce every finished build
+	 */
+	public void setSuppressSuccessfulBuilds(boolean suppress) {
+		fSuppressSuccessfulBuilds = suppress;
+	}
+
+	/**
 	 * Displays the notification when the build has changed to the completed or
-	 * incomplete state.
+	 * incomplete state. Successful builds are left out if
+	 * {@link #setSuppressSuccessfulBuilds(boolean)} was turned on.
 	 */
 	public void displayPopup() {
 		String eventType = null;
@@ -99,8 +119,11 @@
 		// sent.
 		if (fOldBuildState != null && fOldBuildState != fBuildState) {
 			if (fBuildState == BuildState.COMPLETED) {
-				eventType = EVENT_TYPE_BUILD_FINISHED;
-				notification = getNotificationInfo();
+				// Only a clear success can be suppressed. Any other status is still announced.
+				if (!fSuppressSuccessfulBuilds || fBuildStatus != BuildStatus.OK) {
+					eventType = EVENT_TYPE_BUILD_FINISHED;
+					notification = getNotificationInfo();
+				}
 			} else if (fBuildState == BuildState.INCOMPLETE) {
 				eventType = EVENT_TYPE_BUILD_ABANDONED;
 				notification = getNotificationInfo();
